Closing the trap receiver while it is still connecting does not stop it. Once the connection comes up, the server is told to start the trap service anyway, although isRunning reports false and the controls show stopped. A refused connection also leaves isRunning true until the error dialog is dismissed.

A start that has been closed, or overtaken by a newer start, should send no start messages, show no error dialog and leave the running state and controls alone. When a current start is refused, the stopped state and controls should come before the dialog.

The trouble begins with how run uses the shared running flag. It sets running to true, calls connection.connect(), registers its two handlers and then sends message type 4, and sometimes type 17. It never looks at the flag again after connect returns. close, on the other hand, sends type 3, sets running to false and shows the stopped controls. If close arrives while connect is still waiting, it has no way to tell run that the start is no longer wanted.

Take flowMode 0 and a server IP that is not local. run sets running to true and waits in connect. The user closes: type 3 is sent, or nothing at all if there was never a connection, running becomes false and the controls switch to stopped. Then connect returns, and under the present lines run sends type 4 followed by type 17. The server has been asked to start after it was asked to stop, while isRunning says false. For a local server the same happens with type 4 alone.

The refused case has a related fault. The ConnectException branch calls JOptionPane.showMessageDialog first and only then sets running to false and shows the stopped controls. showMessageDialog returns when the dialog is dismissed, so for as long as it stays open isRunning answers true for a receiver that has already failed. The flag should be settled before anything waits for the user.

The obvious small remedy is to test running again after connect. That covers a plain close but not a close followed by a new start. The flag is static, so the second start sets it back to true, and the first, still waiting, would see true and take itself for current. Both would then send their start messages. The failure branches have the mirror problem: an old attempt that fails late would set running to false underneath the newer one. A boolean cannot tell one attempt from another.

So I give each start a number. A static counter, currentStart, moves on whenever run begins and whenever close is called, and run keeps the value it was given. An attempt is still wanted only if its number equals the counter. In the example, run gets 1 and close moves the counter to 2; when connect returns, 1 is not 2 and neither type 4 nor type 17 goes out. With a close and a restart, the new start gets 3, the first finds 1 against 3 and stays quiet, and the second sends its messages as usual. The counter must be static, because running is shared by all instances too.

The comparison alone leaves a gap: run could find its number current, then close could send type 3, and then run could send type 4. The check and the sends therefore have to happen under one lock, and close has to take the same lock around its counter step and its type 3. Either the start messages go first and type 3 follows, or close wins and the start sends nothing. connect stays outside the lock, since holding it there would make close wait for the very connection attempt it is meant to call off. The stopped controls and the dialog stay outside as well, so no window work happens while the lock is held.

Both failure branches go through one small helper that sets running to false only if the failing attempt is still the current one, and reports whether it was. If it was, the controls are shown, and for a refused connection the dialog comes after them. If the attempt was closed, close has already set the flag and the controls, and an error about a server the user has stopped asking for would only confuse. If it was replaced, the newer start owns the state. The log lines and resetConnection stay unconditional, as they are now.

isRunning reads the flag without the lock, and the message handlers call setRunning(false), probably from the connection's own thread. I make running volatile so those reads and writes are seen across threads, and I leave setRunning free of the lock. That way a handler never has to wait for a send in progress, and its signature and result remain what its callers use.

Two limits are worth stating. A close that comes before run has begun is not remembered, because the number is only taken when run starts. And an abandoned start still leaves the connection open with the handlers registered, which is also how an ordinary close leaves things: close sends type 3 and does not disconnect. I keep it so, since the connection is shared and may have other users.

A test needs a connection whose connect can be held. Closing during the hold and then releasing it should yield no type 4 or 17 and isRunning false. Closing, starting again and releasing both should yield one set of start messages and isRunning true. A refusal after a close should show no dialog, and a refusal of a current start should have isRunning false by the time the dialog appears. An undisturbed start should still send 4 alone for a local server, and 4 then 17 otherwise in flowMode 0.

@@ -2,7 +2,9 @@
  * Trap receiver that works through the shared TrapConnection instead of its own socket. run
  * connects, registers two static handlers and sends message type 4, followed by type 17 when the
  * server IP is not local. A failure resets state, shows the stopped controls and, for a refused
- * connection, an error dialog; close sends type 3. The running flag and the parent component are
+ * connection, an error dialog; close sends type 3 and calls off a start that is still connecting.
+ * A start that was closed or replaced by a newer one sends nothing and leaves the state alone.
+ * The running flag, the number of the current start and the parent component are
  * static, so every instance shares them, and TrapMessageHandler2 reaches them through the static
  * accessors.
  */
@@ -18,7 +20,11 @@
 import javax.swing.JOptionPane;
 
 class TrapReceiver2 extends TrapReceiver {
-   private static boolean running = false;
+   private static final Object startLock = new Object();
+   private static volatile boolean running = false;
+   // Moved on by every run and close, so a start that finds another number here is no longer
+   // wanted. Guarded by startLock.
+   private static int currentStart = 0;
    private static MessageHandler connectListener = new TrapMessageHandler();
    private static MessageHandler trapListener = new TrapMessageHandler2();
    private static Component parentComponent = null;
@@ -35,11 +41,16 @@
    }
 
    public void run() {
+      int start;
+      // Set before connect so that isRunning reports true while connecting; each catch below
+      // sets it back to false if this start is still the current one.
+      synchronized (startLock) {
+         start = ++currentStart;
+         running = true;
+      }
+
       try {
          TrapConnection connection = TrapConnection.getInstance();
-         // Set before connect so that isRunning reports true while connecting; each catch below
-         // sets it back to false.
-         running = true;
          connection.connect();
          Logger2.info("Server connected. To add a new listener.");
          // These handlers are static instances, so a repeated run adds nothing new to the
@@ -47,27 +58,36 @@
          connection.addListener(connectListener);
          connection.addListener(trapListener);
          byte msgType = 4;
-         if (MainFrame.flowMode == 0) {
-            connection.sendSimpleMessage(msgType);
-            // For a local server, only type 4 is sent; otherwise the type 17 send below follows.
-            if (MainFrame.getConfig().isLocalServerIP()) {
+         // Checked and sent under the lock, so that close cannot slip its type 3 in between.
+         synchronized (startLock) {
+            if (start != currentStart) {
                return;
             }
 
-            msgType = 17;
+            if (MainFrame.flowMode == 0) {
+               connection.sendSimpleMessage(msgType);
+               // For a local server, only type 4 is sent; otherwise the type 17 send below follows.
+               if (MainFrame.getConfig().isLocalServerIP()) {
+                  return;
+               }
+
+               msgType = 17;
+            }
+
+            connection.sendSimpleMessage(msgType);
          }
-
-         connection.sendSimpleMessage(msgType);
       } catch (ConnectException ex) {
          Logger2.error("Cannot connect to trap service.");
          TrapConnection.getInstance().resetConnection();
-         JOptionPane.showMessageDialog(parentComponent, "Cannot connect to server, which may not be running.", "Error", 0);
-         running = false;
-         TrapReceiver.showTrapdStoppedControls();
+         if (failStart(start)) {
+            TrapReceiver.showTrapdStoppedControls();
+            JOptionPane.showMessageDialog(parentComponent, "Cannot connect to server, which may not be running.", "Error", 0);
+         }
       } catch (Exception ex) {
          Logger2.error(ex);
-         running = false;
-         TrapReceiver.showTrapdStoppedControls();
+         if (failStart(start)) {
+            TrapReceiver.showTrapdStoppedControls();
+         }
       }
 
    }
@@ -80,9 +100,28 @@
       Logger2.info("Close trap receiver.");
       // If there was never a connection, nothing is sent, but the flag and the controls still
       // switch to stopped.
-      TrapConnection.getInstance().sendSimpleMessage((byte)3);
-      running = false;
+      synchronized (startLock) {
+         currentStart++;
+         TrapConnection.getInstance().sendSimpleMessage((byte)3);
+         running = false;
+      }
+
       TrapReceiver.showTrapdStoppedControls();
+   }
+
+   /**
+    * Marks the receiver as stopped after a failed start. Returns false and changes nothing if
+    * that start was closed or replaced in the meantime.
+    */
+   private static boolean failStart(int start) {
+      synchronized (startLock) {
+         if (start != currentStart) {
+            return false;
+         }
+
+         running = false;
+         return true;
+      }
    }
 
    static Component getParentComponent() {
